The input method manager focus fix can end in very different ways: it gets registered, it is skipped because the Android version does not need it, or its reflective setup fails. Today the app cannot tell these apart. The only trace is a log entry on failure, so a diagnostics page or a leak check in a debug build has nothing to ask. Let callers find out at any time which of these happened in the current process, including that the fix has not been attempted yet. When and how the fixes are applied must stay as it is.

The only thing the class remembers about the focus fix is the boolean `lifecycleFixesApplied`. It is set to true right after the guard, before the version check and before any reflection. So despite its name it means "someone called this once", not "the fix is in place". It is also private, so even that much is out of reach for the rest of the app.

Three inputs show the loss. With `AppConfig.sdkVersion` at 21 and every private member found, the flag is true and a `FocusLeakFix` is registered. With 26 the flag is true and the method returns at the version check with nothing registered. With 21 on a device whose `InputMethodManager` lacks `finishInputLocked`, the lookup throws, the catch block logs "input method manager fix not applied", and the flag is again true. A tester looking at a retained activity wants to know which of the three it was, because only the last means a leak that should have been handled was not.

A public boolean would not be enough. False would cover both "this version does not need it" and "it was needed and failed", which are the two cases worth separating. I could keep the flag and add a second field beside it, but then two values describe one thing and can drift apart. So I replace the flag with a small enum, `FocusFixState`, with the values `NOT_ATTEMPTED`, `NOT_NEEDED`, `ACTIVE` and `FAILED`, and let it serve as the once-only guard too: anything other than `NOT_ATTEMPTED` returns early, just as a true flag does now.

The order of assignments matters. The present code marks the attempt before doing anything, so an attempt that goes wrong is never repeated, even if `getSystemService`, which sits outside the try, were to throw. To keep that, I set the state to `FAILED` immediately after the guard, then overwrite it with `NOT_NEEDED` in the version branch or with `ACTIVE` once `registerActivityLifecycleCallbacks` has returned. The catch block then needs no assignment of its own. Starting from a pessimistic value looks odd at first sight, so it gets a short comment. For the three inputs above, the new lines leave `ACTIVE`, `NOT_NEEDED` and `FAILED`, while registration, early return and logging happen as before.

The getter, `getFocusFixState()`, is synchronized like `applyLifecycleFixes`. They share the class lock, so a reader on another thread waits for a running attempt to finish and never sees the provisional `FAILED` halfway through. Repeated calls are ordinary here: the application class applies the lifecycle fixes itself and an activity later calls `install`. The second call stops at the guard, so it cannot turn `ACTIVE` into something else or register a second callback.

I limit this to the focus fix. The resource fixes are applied behind their own flag, `fixesApplied`, and give nothing back at the call that I could report truthfully; a status for them would have to start in `ResourceFix`. The comments on the enum values and the class comment say plainly that the state concerns the focus fix only. `ACTIVE` also promises no more than registration: whether `FocusLeakFix` then clears the view in every situation is its own matter.

A test should pin down that the state is `NOT_ATTEMPTED` before any call, `NOT_NEEDED` for a version below `KITKAT` or above `M`, and `ACTIVE` or `FAILED` within that range, both bounds included, depending on whether the members exist. It should also call the method twice and check that the state holds and only one callback is registered. Since the field is static, each case probably needs a fresh class loader or a reflective reset between runs.

@@ -14,11 +14,26 @@
 /**
  * Entry point of the leak fixes: the Samsung KitKat resource fix and the input method manager
  * focus fix. Each is applied once per process, whichever entry point runs first.
+ * What became of the focus fix can be read with getFocusFixState().
  */
 public class LeakFixer {
 
+    /**
+     * What became of the input method manager focus fix in this process.
+     */
+    public enum FocusFixState {
+        /** applyLifecycleFixes has not been called yet. */
+        NOT_ATTEMPTED,
+        /** This Android version does not need the focus fix, so nothing was registered. */
+        NOT_NEEDED,
+        /** The focus fix is registered with the application. */
+        ACTIVE,
+        /** This Android version needs the focus fix, but it could not be registered. */
+        FAILED
+    }
+
     private static boolean fixesApplied;
-    private static boolean lifecycleFixesApplied;
+    private static FocusFixState focusFixState = FocusFixState.NOT_ATTEMPTED;
 
     public static void install(Application application) {
         applyFixes(application);
@@ -38,11 +53,14 @@
      * activity only from KitKat up to Marshmallow, so other versions are left alone.
      */
     public static synchronized void applyLifecycleFixes(Application application) {
-        if (lifecycleFixesApplied)
+        if (focusFixState != FocusFixState.NOT_ATTEMPTED)
             return;
-        lifecycleFixesApplied = true;
-        if (AppConfig.sdkVersion < Build.VERSION_CODES.KITKAT || AppConfig.sdkVersion > Build.VERSION_CODES.M)
+        // stays FAILED unless the fix turns out not to be needed or gets registered below
+        focusFixState = FocusFixState.FAILED;
+        if (AppConfig.sdkVersion < Build.VERSION_CODES.KITKAT || AppConfig.sdkVersion > Build.VERSION_CODES.M) {
+            focusFixState = FocusFixState.NOT_NEEDED;
             return;
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
@@ -54,8 +72,17 @@
             finishInputMethod.setAccessible(true);
             application.registerActivityLifecycleCallbacks(new FocusLeakFix(inputMethodManager,
                     servedViewField, nextServedViewField, finishInputMethod));
+            focusFixState = FocusFixState.ACTIVE;
         } catch (Exception e) {
             AppUtils.logErrorWithThrowable("LeakFixer", "input method manager fix not applied", e);
         }
     }
+
+    /**
+     * Tells whether the focus fix is registered, was not needed, failed or has not been attempted
+     * yet. Waits for an attempt that is running on another thread.
+     */
+    public static synchronized FocusFixState getFocusFixState() {
+        return focusFixState;
+    }
 }
